When one of the list screens shows the wrong thing in its loading overlay, nothing explains why. The view accepts any state code and quietly falls back to the loading content. Several settings only apply at the next build or state change, so the screen can silently show stale text. A retry tap with no listener does nothing. An icon id that resolves to nothing leaves a blank space with no hint. I want the overlay to report in the debug log what it shows, which state changes happen, and each of these quiet cases, without changing what users see.

Today the overlay keeps one int `state` and a set of texts, icons and a flag. `refresh` maps the state to one icon, text and button label, and `show` pushes those into the three child views. Its only outward signals are what ends up on screen and the retry callback. When a screen looks wrong, for example "加载中..." stuck on screen or a button missing, there is no trace of which state was set, which branch of `refresh` ran, or whether a tap reached a listener. Every such question means attaching a debugger to a view that is built from plain code with no resources to inspect.

Several quiet paths in the current lines produce confusing screens. `setState` takes any int, and the `default` branch of `refresh` treats anything that is not empty, error or no-network as loading. A wrong constant therefore looks exactly like a request that never finishes. The setters differ too. The javadoc says only `withLoadEmptyText` and `withLoadErrorText` refresh at once, while `withLoadingText`, the icon setters, `withBtnEmptyEnnable`, `withBtnErrorText` and `withBtnNoNetText` only store the value. If one of those is called while its state is already on screen, the old content stays until someone calls `build` or `setState`. The click listener simply skips the call when `onRetryListener` is null. In `show`, a non-zero icon id is handed to `setImageResource`. If that yields no drawable, the image view just ends up empty.

In the program, the manager classes call `setState` with `STATE_NO_NET`, `STATE_LOADING` and `STATE_EMPTY`, and some call `withLoadErrorText` after a failure. So this state code is the main thing to trace when an overlay misbehaves. The screens configure the view through chained `with*` calls followed by `withOnRetryListener`, so the order of settings against state changes is also worth seeing.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform facility and needs nothing beyond one import. Routine events go out at debug level, and the quiet failure cases go out at warn level, so they stand out in a filtered logcat without flooding it.

The alternative the code itself suggests is to make the quiet paths strict. `setState` could reject unknown codes, the non-refreshing setters could call `refresh`, and the click could be disabled when no listener is set. Each of those changes behaviour that callers rely on. The javadoc on `setState` promises any int is accepted. The setter javadoc documents which setters refresh. Chained configuration before `build` presumably depends on setters not refreshing repeatedly. So I only report these paths and change no behaviour. Texts, visibility, the fallback to loading and the callback order all stay the same.

To make the messages readable I add a small static `stateName` that turns a code into "empty", "error", "no-net", "loading" or "unknown(n)". It uses the same three case labels `refresh` already switches on. It compares against `STATE_LOADING` with `==` in the default branch rather than as a case label, so it needs nothing more of that constant than the current code already does. A second static helper, `shownState`, applies exactly the mapping `refresh` applies: the three named codes map to themselves and everything else maps to `STATE_LOADING`. That lets the other diagnostics ask which content is actually on screen, not just which raw code was stored.

In `setState` I warn when the incoming code is not a known one. I define known as equal to `STATE_LOADING` or mapped to itself by `shownState`. I also log the transition from the old name to the new one before assigning. Because the parameter shadows the field, the old value is read as `this.state` and the new one as the parameter. `build` logs the state it applies to, which shows where a chain of `with*` calls was actually committed.

For the setters that do not refresh, a private `logPending(what, affectedState)` logs only when `shownState(state)` equals the state that setting affects. A call like `withLoadingText` made while the empty page shows stays silent, because it will take effect correctly later. The same call made while loading is on screen says the change is waiting for `build()` or `setState()`. The loading setters pass `STATE_LOADING`, so they also fire when an unknown code is showing the loading content, which is accurate. The two refreshing setters and `withOnRetryListener` are left alone. The first two have nothing pending, and the listener is not shown content. I extend the setter javadoc with one clause about this logging so it stays true.

The click handler logs a debug line with the state name before calling the listener. When no listener is set, it logs a warning naming the state instead. The warning is useful because the button is visible in the error and no-network states, and in the empty state unless disabled. A dead tap there is almost certainly a missing `withOnRetryListener` call.

In `show`, after `setImageResource`, I check whether `getDrawable` returned null and warn with the id in hex. An id that resolves to nothing is probably already noted by the image view itself, but that note does not say which state's icon was at fault. I also log when an animatable drawable is started, since a loading animation that never plays is a common confusion. At the end of `show` one debug line records the state name, icon id, text and either the button label or "hidden". A single line then answers the full "what is on screen" question.

Some edge cases need care. `show` reads the field `state`, and `refresh` is only ever called after the field is set, so the name printed matches the branch that chose the content. The constructor calls `refresh` too, so the first log line comes from construction and reads "loading". `TAG` is static and the helpers are static or use only fields initialised before the constructor body, so nothing is touched before it exists. No new exception paths appear, and nothing is caught that was not caught before. A null text, such as a null `baseBean.msg` passed to `withLoadErrorText`, is simply concatenated as "null" into the log line. The view still calls `setText` with it as before.

Take two examples. Today, if a manager calls `setState(LoadingState.STATE_NO_NET)`, the screen shows the no-network content and nothing is logged. With the change, the log reads the transition from "loading" to "no-net", then a show line with text "网络异常" and button "点击重试". Today, `setState(42)`, where 42 is none of the four codes, shows "加载中..." without a button and says nothing. Now the same screen appears, but a warning names unknown state 42 and the show line reads "unknown(42)" with the button hidden.

A test should pin down that behaviour is unchanged. Each of the four states should still produce the same text and button visibility, and an unknown code should still show the loading text. Under Robolectric's shadow log, a test can then check four things. An unknown code yields exactly one warning. A tap with no listener yields a warning and no crash. `withBtnErrorText` while the error state shows yields the pending note, but yields nothing while the empty state shows. An icon id of zero clears the image without any icon warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    private static final String TAG = "XHLoadingView";
 
     private ImageView ivIcon;
     private TextView tvText;
@@ -66,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 if (onRetryListener != null) {
+                    Log.d(TAG, "retry tapped in state " + stateName(state));
                     onRetryListener.onRetry();
+                } else {
+                    Log.w(TAG, "retry tapped in state " + stateName(state) + " but no OnRetryListener is set");
                 }
             }
         });
@@ -80,36 +86,83 @@
 
     /**
      * Each setter returns this for chaining. Only the empty-text and error-text setters refresh
-     * right away; the others take effect at the next build or setState.
-     */
-    public XHLoadingView withLoadingText(String text) { loadingText = text; return this; }
+     * right away; the others take effect at the next build or setState, and note in the log when
+     * they change content that is already on screen.
+     */
+    public XHLoadingView withLoadingText(String text) { loadingText = text; logPending("loading text", LoadingState.STATE_LOADING); return this; }
     public XHLoadingView withLoadEmptyText(String text) { emptyText = text; refresh(); return this; }
     public XHLoadingView withLoadErrorText(String text) { errorText = text; refresh(); return this; }
-    public XHLoadingView withLoadNoNetworkText(String text) { noNetText = text; return this; }
-    public XHLoadingView withLoadingIcon(int resId) { loadingIcon = resId; return this; }
-    public XHLoadingView withEmptyIcon(int resId) { emptyIcon = resId; return this; }
-    public XHLoadingView withErrorIco(int resId) { errorIcon = resId; return this; }
-    public XHLoadingView withNoNetIcon(int resId) { noNetIcon = resId; return this; }
-    public XHLoadingView withBtnEmptyEnnable(boolean enable) { btnEmptyEnable = enable; return this; }
-    public XHLoadingView withBtnErrorText(String text) { btnErrorText = text; return this; }
-    public XHLoadingView withBtnNoNetText(String text) { btnNoNetText = text; return this; }
+    public XHLoadingView withLoadNoNetworkText(String text) { noNetText = text; logPending("no-network text", LoadingState.STATE_NO_NET); return this; }
+    public XHLoadingView withLoadingIcon(int resId) { loadingIcon = resId; logPending("loading icon", LoadingState.STATE_LOADING); return this; }
+    public XHLoadingView withEmptyIcon(int resId) { emptyIcon = resId; logPending("empty icon", LoadingState.STATE_EMPTY); return this; }
+    public XHLoadingView withErrorIco(int resId) { errorIcon = resId; logPending("error icon", LoadingState.STATE_ERROR); return this; }
+    public XHLoadingView withNoNetIcon(int resId) { noNetIcon = resId; logPending("no-network icon", LoadingState.STATE_NO_NET); return this; }
+    public XHLoadingView withBtnEmptyEnnable(boolean enable) { btnEmptyEnable = enable; logPending("empty button enable", LoadingState.STATE_EMPTY); return this; }
+    public XHLoadingView withBtnErrorText(String text) { btnErrorText = text; logPending("error button text", LoadingState.STATE_ERROR); return this; }
+    public XHLoadingView withBtnNoNetText(String text) { btnNoNetText = text; logPending("no-network button text", LoadingState.STATE_NO_NET); return this; }
     public XHLoadingView withOnRetryListener(OnRetryListener l) { onRetryListener = l; return this; }
 
     /**
      * Applies every setting made through the with* calls to the current state.
      */
     public XHLoadingView build() {
+        Log.d(TAG, "build in state " + stateName(state));
         refresh();
         return this;
     }
 
     /**
      * Any int is accepted; a value that is not one of the empty, error or no-network codes shows
-     * the loading content.
+     * the loading content. A code that is not loading either is reported as a warning in the log.
      */
     public void setState(int state) {
+        if (state != LoadingState.STATE_LOADING && shownState(state) != state) {
+            Log.w(TAG, "unknown state " + state + ", showing loading content");
+        }
+        Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
         refresh();
+    }
+
+    /**
+     * Logs that a setting which does not refresh has changed the content now on screen, so it
+     * stays stale until the next build or setState.
+     */
+    private void logPending(String what, int affectedState) {
+        if (shownState(state) == affectedState) {
+            Log.d(TAG, what + " changed while " + stateName(state)
+                    + " is shown; call build() or setState() to apply it");
+        }
+    }
+
+    /**
+     * The state whose content refresh shows for the given code: unknown codes show loading.
+     */
+    private static int shownState(int state) {
+        switch (state) {
+            case LoadingState.STATE_EMPTY:
+            case LoadingState.STATE_ERROR:
+            case LoadingState.STATE_NO_NET:
+                return state;
+            default:
+                return LoadingState.STATE_LOADING;
+        }
+    }
+
+    /**
+     * Readable name of a state code for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case LoadingState.STATE_EMPTY:
+                return "empty";
+            case LoadingState.STATE_ERROR:
+                return "error";
+            case LoadingState.STATE_NO_NET:
+                return "no-net";
+            default:
+                return state == LoadingState.STATE_LOADING ? "loading" : "unknown(" + state + ")";
+        }
     }
 
     private void refresh() {
@@ -138,8 +191,12 @@
         if (icon != 0) {
             ivIcon.setImageResource(icon);
             Drawable d = ivIcon.getDrawable();
-            if (d instanceof Animatable) {
+            if (d == null) {
+                Log.w(TAG, "icon 0x" + Integer.toHexString(icon) + " for state " + stateName(state)
+                        + " gave no drawable");
+            } else if (d instanceof Animatable) {
                 ((Animatable) d).start();
+                Log.d(TAG, "started animated icon 0x" + Integer.toHexString(icon));
             }
         } else {
             ivIcon.setImageDrawable(null);
@@ -148,5 +205,7 @@
         btnRetry.setText(btnText);
         // GONE rather than INVISIBLE, so a hidden button takes no space below the text.
         btnRetry.setVisibility(btnText == null ? GONE : VISIBLE);
+        Log.d(TAG, "show " + stateName(state) + ": icon=0x" + Integer.toHexString(icon)
+                + ", text=" + text + ", button=" + (btnText == null ? "hidden" : btnText));
     }
 }
